The "no house bound" page shows its whole message as one run-on sentence in a single style, so the status and the instruction to visit the property office blur together. The user should see at a glance that no house is bound, and below that, as a clearly secondary line, where to go to bind one. The wording of both parts should stay as it is.

The empty state is the only real content here: the comment beside llNoContent says the screen never loads house data that could replace it. Yet the message goes to tvNoContent as one plain string, "暂未绑定房屋，请到物业处绑定". It carries two different things, a status and a next step, joined by a comma. Since a plain string has no styling of its own, both halves get the same weight and size, and on a narrow screen or with a large system font the line can break in the middle of the instruction.

I want the status on its own line in bold and the instruction beneath it, slightly smaller. The obvious alternative is a second TextView for the instruction, but that means changing the layout resource and binding another view for one short phrase. Styled text inside the existing tvNoContent gives the same hierarchy and keeps the change in this class. Relative sizing also suits this better than a fixed size: at 0.85 the instruction follows whatever text size the view already has, including the user's font scaling.

With the present text, the view receives 14 characters: six for the status, the full-width comma at index 6, then seven for the instruction. In the new text index 6 holds a line break instead, bold covers 0 to 6, and the smaller size covers 7 to 14. The comma goes because the break now does its job; every other character stays. I take the offsets from the string lengths and from the builder's length after the break, so a later change of wording cannot leave a span pointing at the wrong characters. The spans are exclusive at both ends, which matters for the bold one: text is appended right after it, and it must not grow to cover the instruction.

Two lines bring two layout concerns. The lines have different widths, so without centred text the shorter one would sit at one edge of the view; I set the gravity to centre. And if the view happens to be limited to a single line, the break would not show as one, so I switch single-line mode off explicitly, which does no harm if it is already off. What I still have to check is the layout itself: a fixed height on the text view or its container could clip the second line, and then the resource would need a follow-up.

The icon and the visibility of the block are unaffected. A test should pin down that the displayed text is exactly the status, a line break and the instruction, that the bold span ends where the status ends, and that the size span starts after the break and runs to the end. A look at the page with the largest system font is worthwhile too, because wrapping and clipping only show up there.

@@ -9,7 +9,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdebex.parkcloud.app.router.RouterUrl;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +62,29 @@
         // The empty-state block is made visible unconditionally, because this screen never loads
         // any house data that could replace it.
         llNoContent.setVisibility(View.VISIBLE);
-        tvNoContent.setText("暂未绑定房屋，请到物业处绑定");
+        // The text spans two lines of different width, so it is centred and may not be cut to one.
+        tvNoContent.setSingleLine(false);
+        tvNoContent.setGravity(Gravity.CENTER);
+        tvNoContent.setText(buildEmptyTip());
         ivNoImg.setImageResource(R.drawable.icon_mycw);
+    }
+
+    /**
+     * Builds the empty-state text: the status in bold on the first line and, smaller below it,
+     * what the user has to do next.
+     */
+    private CharSequence buildEmptyTip() {
+        String status = "暂未绑定房屋";
+        String hint = "请到物业处绑定";
+        SpannableStringBuilder tip = new SpannableStringBuilder(status);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append("\n");
+        int hintStart = tip.length();
+        tip.append(hint);
+        tip.setSpan(new RelativeSizeSpan(0.85f), hintStart, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     @Override
